After the user leaves the photo grid and it sits on the back stack, its destroyed list view stays in memory, and each return to the screen adds another. Leaving the screen should release the old views fully, while coming back still shows the photos as before.

The fragment sets binding to null in onDestroyView, and the comment there says this stops it holding destroyed views on the back stack. That is only half true. photoAdapter is a lazy property of the fragment, so it outlives every view, and onViewCreated hands it to the new RecyclerView. A RecyclerView registers a data observer on its adapter and does not unregister it merely because its view is destroyed. The path fragment, photoAdapter, observer, old RecyclerView therefore survives the nulling, and the list's parent and context come with it.

Take a user who opens the grid, goes forward to another screen, returns, goes forward and returns again. Under the present lines the adapter then carries three observers: one for the live list and two for dead ones, and any full-change notification reaches all three. With the adapter detached at each teardown, it carries one observer while the grid is showing and none while the fragment waits on the back stack.

I detach by setting the list's adapter to null in onDestroyView, which makes RecyclerView unregister its observer. This has to happen before binding is cleared, since the binding is the way to reach the list. The alternative is to build a new adapter for each view, but the property's comment states that reuse is intended, and reuse also keeps the loaded items ready for the next view. I use safe calls so that teardown still tolerates a null binding, as it does now. The comments at the property and at the attach point should say that attaching and detaching go in pairs.

Scroll position should not suffer, because the fragment library probably saves view state before onDestroyView. One thing to check by hand is that the grid does not blank visibly during an exit animation. A test should keep a reference to the RecyclerView, move the fragment to the back stack, and assert that its adapter is null and that photoAdapter has no observers. It should then return and assert that the new list uses the same adapter instance.

@@ -37,7 +37,8 @@
      */
     private val viewModel: MediaViewModel by viewModel()
     /**
-     * Created lazily on first use, so the same adapter is reused when the view is recreated. Item
+     * Created lazily on first use, so the same adapter is reused when the view is recreated. It
+     * outlives each view, so it is attached in onViewCreated and detached in onDestroyView. Item
      * taps go to a handler given this fragment.
      */
     private val photoAdapter by lazy { MediaInfoAdapter(R.layout.item_photo_grid, PhotoListItemClickHandler(this)) }
@@ -73,8 +74,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding stops the fragment holding destroyed views while it stays on the
-        // back stack.
+        // photoAdapter belongs to the fragment and keeps an observer for each RecyclerView it is
+        // attached to. Detaching it here releases the destroyed list, and must happen while the
+        // binding can still reach that list.
+        binding?.recyclerView?.adapter = null
+        // Dropping the binding as well stops the fragment holding destroyed views while it stays
+        // on the back stack.
         binding = null
     }
 
@@ -98,6 +103,7 @@
             // With 3 columns, 7 photos fill 3 rows, and the last row holds one photo.
             layoutManager = GridLayoutManager(requireContext(), 3)
             itemAnimator = DefaultItemAnimator()
+            // Undone in onDestroyView, because photoAdapter outlives this RecyclerView.
             adapter = photoAdapter
         }
 
